When someone turns animations off in the device settings, this screen still runs its pop-in sequence and tap feedback. The animators have nothing to animate, so the tiles flick on one at a time over almost a second instead of appearing together. Every tap also makes the tile blink out and back. People who turn animations off usually do so because motion bothers them, so this flicker is worse than no effect. The screen should respect the system setting: with animations off, all tiles show at once and taps produce no blink.

Today sixteen tiles pass through _FadForyou from _Animasi. That method calls _Animator twice with a duration of 0 to collapse the view to scale 0. It then schedules a TimerTask that calls _Animator again with a target of 1 and the given duration. The delays run from 200 ms to 950 ms in steps of 50. The tap handlers call _FadeOut, which animates toward scale 0 over 200 ms, then schedules a regrow after the given delay, 75 ms for every caller. Nothing here checks whether the system actually plays animations.

When the user removes animations in developer options or the accessibility settings, the system sets the animator duration scale to 0. ObjectAnimator then jumps straight to its end value. Under the present lines, the stagger survives that setting because it comes from Timer delays, not from animator durations. Each tile sits at scale 0 and then snaps to full size when its task fires. The grid therefore fills in as a series of blinks, finishing with linear81 at 950 ms. The same happens on a tap. The shrink snaps the tile to 0 at once, and 75 ms later it snaps back to 1. The effect meant to feel smooth turns into flicker.

I want a single flag, animationsEnabled, read from the system setting before any tile animates. Both animation helpers will check it. I read it in initializeLogic ahead of _uidesign, so _Animasi already sees the right value when it calls _FadForyou. The read goes in a small method, _systemAnimationsEnabled. It uses Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0f, so a device that never stored the value counts as enabled. Only exactly 0 counts as off. A scale of 0.5 or 2 means the user still wants motion, just faster or slower, and the animators already stretch their durations to match. That needs the android.provider.Settings import.

I considered ValueAnimator.areAnimatorsEnabled instead. It only exists from API 26. The setting has been in Settings.Global since API 17, and the file already relies on API 21 calls such as setElevation and setClipToOutline. I also considered leaving _Animasi alone and only shortening the delays. That would still collapse every tile and still schedule sixteen tasks, just to end where the tiles started. Checking inside the two helpers is smaller and covers every caller, present and future.

In _FadForyou, the disabled path sets scaleX and scaleY to 1 directly and returns before scheduling anything. The tiles start at full size from inflation, but setting it explicitly keeps the end state obvious. In _FadeOut, the disabled path just returns. The tile was never shrunk, so there is nothing to restore. The tap handlers still schedule their own 300 ms task for navigation or the dialog. I leave that delay alone: it lives in each handler, not in the helper, and the task only asks for the flicker to go. The comment above the navigation handlers needs a sentence saying that only the delay remains when animations are off.

Other comments would become false too. The one-line comment on _FadForyou says it always collapses and regrows. The javadoc on _Animasi describes the stagger as unconditional. The _FadeOut javadoc says it always shrinks and regrows. The comment in initializeLogic explains the call order and now has to mention that the setting is read first. Each of these gets a short qualification, not a rewrite.

For example, take the default scale of 1 and open the screen. _systemAnimationsEnabled returns true, and everything behaves as now. linear46 starts growing at 200 ms, and linear81 starts at 950 ms and is fully shown at about 1150 ms. Tapping linear46 shrinks it, regrows it from 75 ms, and opens the next activity at 300 ms. With the scale at 0, the present lines show linear46 snapping in at 200 ms and linear81 at 950 ms, with the tiles in between appearing one by one. Under the new lines, all sixteen tiles are at scale 1 on the first frame, and _Animasi schedules no tasks at all. Tapping linear46 leaves the tile still and opens the activity at 300 ms, as before.

The flag is read once per activity creation. If the user changes the setting while this screen is open, the change takes effect the next time the activity is created. That seems fine, since the pop-in only runs in onCreate anyway. A rotation recreates the activity and reads the setting again. The field defaults to true, so any helper call made before initializeLogic, which does not happen today, would keep the present behaviour.

Nothing else in the program probably calls these helpers, and no other file refers to this class. _FadForyou and _FadeOut keep their signatures, and the new method only adds to the class. Glide loading, the hidden rows, the dialogs and the cancellation in onDestroy are untouched. Fewer tasks on the shared Timer only means less for onDestroy to cancel.

A test should set Settings.Global ANIMATOR_DURATION_SCALE to 0, for example under Robolectric, and create the activity. It should assert that linear46 and linear81 report a scaleX and scaleY of 1 right after onCreate, before any clock advance. It should also check that clicking linear46 leaves its scale at 1 while the activity still starts after the 300 ms delay. The same test with the default setting should find linear81 at scale 0 until its 950 ms task fires. That pins down that the normal path is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +52,11 @@
 	 * each time, so only the last tapped tile decides which activity starts.
 	 */
 	private Intent intent1 = new Intent();
+	/**
+	 * False when the system animator duration scale is 0, which is how the device setting for
+	 * removing animations shows up. It is read once in initializeLogic, before any tile animates.
+	 */
+	private boolean animationsEnabled = true;
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -243,7 +249,7 @@
 		
 		// The navigation tiles all share this pattern. A quick shrink-and-regrow gives feedback,
 		// then the activity starts after 300 ms, once the regrow that begins at 75 ms has mostly
-		// played out.
+		// played out. With system animations off, _FadeOut does nothing and only the delay remains.
 		linear46.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -499,6 +505,9 @@
 		// The order matters for the tiles. _uidesign sets their backgrounds first, and _Animasi
 		// then collapses them to scale 0 and schedules their staggered pop-in. _comingsoon runs
 		// before _gambar, so the images already have their rounded clip when Glide fills them.
+		// The animation setting is read before all of them, so _Animasi already knows whether
+		// the tiles pop in or simply appear.
+		animationsEnabled = _systemAnimationsEnabled();
 		_uidesign();
 		_ui();
 		_Animasi();
@@ -618,8 +627,18 @@
 	}
 	
 	
-	// Collapses the view at once, then scales it back up after the given delay.
+	// Collapses the view at once, then scales it back up after the given delay. With system
+	// animations off, it only makes sure the view is at full size.
 	public void _FadForyou(final View _view, final double _Durationofscale, final double _delay) {
+		if (!animationsEnabled) {
+			// Without system animations the regrow would jump straight to full size anyway, so
+			// the stagger would only make tiles blink in one by one. The view is left at full
+			// size and nothing is scheduled.
+			_view.setScaleX(1);
+			_view.setScaleY(1);
+			return;
+		}
+		
 		// The collapse uses a duration of 0, so the view is at scale 0 before its first visible
 		// frame and then stays hidden until the delayed task fires.
 		_Animator(_view, "scaleX", 0, 0);
@@ -647,6 +666,8 @@
 	 * Collapses sixteen tiles and regrows them one after another. Each delay is 50 ms later than
 	 * the previous one, from 200 ms to 950 ms, and every regrow lasts 200 ms. The last tile,
 	 * linear81, starts at 950 ms and is fully shown at about 1150 ms after the screen opens.
+	 * When system animations are off, _FadForyou leaves every tile at full size, so all sixteen
+	 * show at once.
 	 */
 	public void _Animasi() {
 		_FadForyou(linear46, 200, 200);
@@ -725,11 +746,29 @@
 	
 	
 	/**
+	 * Reports whether the system still runs animators. Removing animations in the device settings
+	 * sets the animator duration scale to 0. Any other value, including a slowed or sped-up
+	 * scale, counts as enabled. A missing setting is treated as the default scale of 1.
+	 */
+	public boolean _systemAnimationsEnabled() {
+		float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		return scale != 0;
+	}
+	
+	
+	/**
 	 * Despite its name, this ends with the view back at full size. It shrinks the view toward
 	 * scale 0 over a fixed 200 ms, then regrows it over 200 ms. _duration only sets when the
-	 * regrow starts, not how long either animation runs.
+	 * regrow starts, not how long either animation runs. With system animations off, it does
+	 * nothing.
 	 */
 	public void _FadeOut(final View _view, final double _duration) {
+		if (!animationsEnabled) {
+			// With a duration scale of 0 the shrink and regrow would both jump, so the tile would
+			// only flicker. The tap leaves it untouched and schedules nothing.
+			return;
+		}
+		
 		_Animator(_view, "scaleX", 0, 200);
 		_Animator(_view, "scaleY", 0, 200);
 
